When a store admin order arrives without its "_id", decoding fails with an error that names only the missing key and the type. In a response with many orders, that does not say which order is broken. The error should also carry the order's own identifying values when the input has them, without exposing recipient details. The exception type and its missing-field information should stay as they are.

The check after `endStructure` tests bit 0 of `bitMask0` and throws `MissingFieldException("_id", descriptor.serialName)`. Both arguments are the same for every order, so two different broken orders produce the same text from this serializer. That matters because the orders response decodes its "orders" element as a list with this serializer, and one order without "_id" makes the decoding of that list fail. A format may add a position of its own to the message, but a position in one response is a weak clue once that response is gone.

The information needed is already at hand. The check runs after the structure has been closed, so every element that the input supplied has been read into its local variable, whatever order the keys came in. I can pass `orderNumber`, `storeId` and `createdAt` to a small private function that builds the exception. These three say which order it is, for which store and from when. I leave recipient data out, because exception messages are often logged and a name or phone number does not belong there.

I keep `MissingFieldException` instead of throwing a plain `SerializationException`, so code that catches the specific type, or reads its `missingFields`, still works. The library has a constructor that takes the field list, a message and a cause, which fits this case. I also don't want to copy the library's wording into this file, where it could drift from the library. The function therefore creates the standard exception first and reuses its message as the start of the longer one.

Take an input with orderNumber "A-1042" and storeId "s7" but no "_id". Today the message names "_id" and the serial name and stops there. With the change, the same text is followed by " (order with orderNumber='A-1042', storeId='s7')". `createdAt` is null in this example, so it is skipped instead of being printed as null. For an empty object all three values are null, and the function returns the standard exception with its message unchanged. An empty order number still appears as orderNumber='', and the quotes make it clear that the value was present but blank.

Inputs that contain "_id" never reach this branch, so successful decoding gives the same result as before. The comment above the throw describes only the key and the serial name, so it has to change too. A test should decode an order without "_id" but with an order number, and check that the exception is a `MissingFieldException`, that `missingFields` holds only "_id", and that the message contains the order number. A second case should include a recipient name and phone and check that neither appears in the message. A third should decode an empty object and expect no "order with" suffix.

@@ -232,8 +232,9 @@
         input.endStructure(descriptor)
         // "_id" is the only element without a default value
         if ((bitMask0 and 0x00000001) == 0) {
-            // The exception names both the key and the descriptor's serial name.
-            throw MissingFieldException("_id", descriptor.serialName)
+            // The exception names the key, the descriptor's serial name and whatever was decoded
+            // that helps to find the order.
+            throw missingIdException(orderNumber, storeId, createdAt)
         }
         // Arguments are positional, in descriptor order. id!! cannot meet null here, because bit 0
         // is set only right after a non-null string is assigned to id. An absent "items" becomes
@@ -261,6 +262,34 @@
     }
 
     /**
+     * Builds the exception for an order without "_id". The standard message is the same for every
+     * order, so the decoded values that identify this one are appended to it. Recipient details
+     * are left out on purpose, because exception messages are often logged.
+     */
+    private fun missingIdException(
+        orderNumber: String?,
+        storeId: String?,
+        createdAt: String?,
+    ): MissingFieldException {
+        val standard = MissingFieldException("_id", descriptor.serialName)
+        val known =
+            listOfNotNull(
+                orderNumber?.let { "orderNumber='$it'" },
+                storeId?.let { "storeId='$it'" },
+                createdAt?.let { "createdAt='$it'" },
+            )
+        // Nothing to add, so the standard message has to do.
+        if (known.isEmpty()) {
+            return standard
+        }
+        return MissingFieldException(
+            listOf("_id"),
+            "${standard.message} (order with ${known.joinToString()})",
+            null,
+        )
+    }
+
+    /**
      * Writes "_id" unconditionally. Every other element is written only when it differs from its
      * default (null, or an empty list for "items"), or when shouldEncodeElementDefault returns
      * true for that index. For example, an order with only id and status set is written as two
